Filter rules cannot match screen names, categories, actions, variables or labels that contain a '/' or an '='. The rule string is cut at every '/' and every '=', so there is no way to write such a character in a pattern. Writing it with a regex escape such as "\/" either drops the whole rule or silently ignores that field. Rule authors need a backslash escape for both characters that works inside patterns. Rules that contain no backslash before '/' or '=' must parse exactly as they do today.

Today `create` checks the leading sign and the '/' after it. It then calls `rule.substring(2).split("/")` and, for each piece, `str.split("=")`. A piece is used only when that second split gives exactly two parts. The key and value are trimmed and passed to the matching `Builder` setter, and `build` compiles the collected strings. The javadoc on `create` already states the limitation: a pattern cannot itself contain '/' or '='. This is a real gap, because event labels and actions can plausibly hold paths or "key=value" text, and a rule author has no way to target them.

An author will most likely try a regex escape first, and that fails in two different ways. Take "-/label=a\/b/screen=Main". The '/' split gives "label=a\", "b" and "screen=Main". The first piece gives a label value of "a\", which ends in a lone backslash. `Pattern.compile` throws `PatternSyntaxException`, `build` returns null, and the whole rule is lost, including its valid screen part. Now take "+/action=x\=y". The '=' split gives three parts, "action", "x\" and "y", so the piece fails the `pair.length == 2` check and is skipped. The rule then has a null action pattern, which stands for "any action". That rule is broader than the author wrote, and nothing signals it.

What I want is for a backslash to protect the next character from being treated as a separator. The neat part is that the escape can simply stay in the text. In java.util.regex, a backslash before a non-alphanumeric character matches that character literally, so "\/" matches '/' and "\=" matches '='. If the splitter skips escaped separators but leaves the backslash in place, the value reaching `compile` is a valid regex that means exactly what the author meant. I do not need to unescape anything, and the value passes through the `Builder` unchanged.

The escape has to be read as a pair, not as a lookbehind for a single backslash. In regex, "\\" is a literal backslash, so "a\\/screen=b" should mean a label ending in a backslash, followed by a separator. A regex split such as `(?<!\\)/` would wrongly treat that '/' as escaped. So I scan character by character. When I see a backslash with another character after it, I copy both and move past them. A bare separator ends the current part, and anything else is copied. A backslash as the very last character has nothing to escape, so it is copied as is. It then fails to compile exactly as it does now, which keeps today's result for that malformed input.

I put this scanner in one private static helper that takes the text and the separator character and returns a `List<String>`. I use it for both the '/' level and the '=' level. For the '/' level I pass the existing `slashChar`, so the separator the sign check looks for and the one the body is split on stay the same value. The backslash goes into a private constant next to the type field. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change. I write `new ArrayList<String>()` out in full instead of relying on the diamond, to stay safe with the language level the file may target.

The part I have to be careful about is compatibility with the `String.split` semantics that the current checks depend on. `split` drops trailing empty strings, and that affects the "exactly two parts" test. "screen=" gives a single part today and is skipped. "screen==" also gives one part and is skipped. "a=b=" gives two parts, "a" and "b", and is accepted as a=b. "=" gives no parts at all. If my helper kept trailing empties, "screen=" would become key "screen" with value "". That would not be harmless: a later "screen=" piece would then overwrite an earlier "screen=Main" with an empty value, and the rule would turn into "any screen". So the helper removes trailing empty parts before returning. Leading and middle empties stay, as they do with `split`. With that, "=x" still produces key "" (ignored as unknown), and "screen= " still produces a trimmed empty value, as it does now.

At the '/' level, empty pieces behave the same either way. Whether "-/" gives one empty piece (as `split` does for the empty string) or none, an empty piece has no '=' and is skipped, and the result is a `Rule` with all patterns null in both cases. Doubled or trailing slashes ("a//b", "screen=a/") also only produce empty pieces, which are skipped.

I considered two other approaches. One is a different quoting style, such as wrapping values in quotes, or a separate unescaping step that turns "\/" into "/" before compiling. Quoting would invent new syntax that interacts badly with regex characters. Unescaping would need to re-escape the result for regex anyway, and would mangle legitimate regex escapes like "\d" unless it became far more careful. Keeping the escape in the text reuses the regex language the authors already write. Another option is to change the separator characters, but that would break every rule already stored or delivered from configuration, which must not happen.

The change to existing rules is narrow. Only a backslash directly before a separator reads differently from before. Such a rule today typically fails to compile or drops a field; an exception is a backslash in text that is never compiled, such as a "value" field, where a working rule can change meaning. Backslashes before other characters, as in "\d+" or "\.", are copied unchanged just as before. The result type, the null-on-failure contract, the type values 1 and 2, and the getters all stay as they are. The loop now works on a `List` instead of arrays, but it reads the same two elements and trims them the same way.

There are a few edge cases I want to name. A backslash-escaped space at the end of a value, such as "label=a\ ", is still trimmed to "a\" and then fails to compile, just as it does now. The escape does not protect against `trim`, and I will leave that alone. A '/' inside a character class such as "[/]" is still a separator unless it is written "[\/]". The javadoc will say that the backslash form is the way to write either character. Keys can technically contain escapes as well, but no key name does, so such a piece simply matches no known key and is skipped.

One comment becomes false and needs fixing, and another needs an addition. The javadoc on `create` says a pattern cannot contain '/' or '='. It should now say that either character can be written with a preceding backslash, that the escape stays in the pattern where regex reads it as a literal, and that "\\" stands for a backslash. It should also say that pieces without exactly one unescaped '=' are still skipped. The header comment, which describes what create parses, gets a sentence on the escape as well.

Here are the two examples under the new parsing. "-/label=a\/b/screen=Main" splits into "label=a\/b" and "screen=Main". The label pattern is `a\/b`, which matches "a/b", and the screen pattern is `Main`. "+/action=x\=y" splits into "action" and "x\=y", so the action pattern is `x\=y` and matches "x=y". Under the old code these were a null rule and a rule that matched every action.

A test should pin down several things. Both examples above should give the patterns described, with type 1 and 2 respectively. "-/label=a\\/screen=b" should give a label pattern matching a literal trailing backslash and a screen pattern `b`. A trailing lone backslash should still make `create` return null. "-/screen=Main/screen=" should keep the screen pattern `Main`, and "-/action=a=" should give action `a`, both matching today's behaviour. A plain rule such as "-/screen=Main/action=Open.*" should produce the same screen and action patterns as before.

@@ -1,12 +1,15 @@
 /*
  * Parses a rule string, through a Builder, into a sign type and up to five regex patterns. create
  * returns null for any string it cannot use, and a pattern left null stands for a field that was
- * absent, empty or "*".
+ * absent, empty or "*". A backslash in the rule string escapes the next character, so "\/" and
+ * "\=" let a pattern contain '/' and '=' without being cut at them.
  */
 package com.avast.android.tracking.filter;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -16,6 +19,11 @@
 public class Rule {
 
 	/**
+	 * Character that keeps the following character from acting as a '/' or '=' separator.
+	 */
+	private static final char ESCAPE_CHAR = '\\';
+
+	/**
 	 * Set to 1 for a rule starting with '-' and to 2 for one starting with '+'.
 	 */
 	private int mType;
@@ -57,8 +65,10 @@
 	/**
 	 * Expects a sign, then '/', then '/'-separated key=value pairs, with keys and values trimmed.
 	 * For example "-/screen=Main/action=Open.*" gives type 1 with screen and action patterns.
-	 * Pairs without exactly one '=' and unknown keys are skipped, so a pattern cannot itself
-	 * contain '/' or '='.
+	 * Pairs without exactly one unescaped '=' and unknown keys are skipped. A pattern may contain
+	 * '/' or '=' when written with a preceding backslash, as in "-/label=a\/b" or
+	 * "+/action=x\=y". The backslash stays in the pattern, where the regex reads it as a literal
+	 * '/' or '='; "\\" stands for a backslash and does not escape a following separator.
 	 */
 	public static Rule create(String rule) {
 		Rule rs = null;
@@ -78,15 +88,15 @@
 			if (rule.length() >= 2) {
 				char slashChar = "/".charAt(0);
 				if (slashChar == rule.charAt(1)) {
-					String[] rules = rule.substring(2).split("/");
+					List<String> rules = splitUnescaped(rule.substring(2), slashChar);
 
 					Builder builder = new Builder(action);
 
 					for (String str : rules) {
-						String[] pair = str.split("=");
-						if (pair.length == 2) {
-							String key = pair[0].trim();
-							String val = pair[1].trim();
+						List<String> pair = splitUnescaped(str, '=');
+						if (pair.size() == 2) {
+							String key = pair.get(0).trim();
+							String val = pair.get(1).trim();
 
 							if ("screen".equals(key)) {
 								builder.setScreen(val);
@@ -111,6 +121,36 @@
 		}
 
 		return rs;
+	}
+
+	/**
+	 * Splits the text at each separator that is not escaped by a backslash. Escapes are kept in
+	 * the parts, so "\/" and "\=" reach the regex compiler, which reads them as a literal '/' and
+	 * '='. A backslash with nothing after it is kept as is. Trailing empty parts are dropped, as
+	 * String.split does, so pieces like "screen=" are still skipped by the caller.
+	 */
+	private static List<String> splitUnescaped(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == ESCAPE_CHAR && i + 1 < length) {
+				current.append(c).append(text.charAt(i + 1));
+				i++;
+			} else if (c == separator) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
 	}
 
 	/**
